When sharing a 选房单 to several contacts and some of those sends fail, the detail page only shows a short toast such as "XXX、XXX未发送成功". To try again, the user has to reopen the share dialog, pick the contacts again, and remember which ones failed. Resending to everyone would duplicate the message for contacts who already got it.

The page should show the names of the failed contacts in a confirm dialog. That dialog should offer to resend the same 选房单 to only those contacts. A fully successful send should still just show "发送成功".

When the contact picker returns, handleReturnOfSelectContacts reads the chosen contacts from the JSON extra. It passes them to detailViewModel.sendChoosingBySendImMsg together with selectRoomId. The outcome comes back on resultSendChoosing. The observer checks holder.contactsBeanListOfFailed. If that list is empty it toasts "发送成功". Otherwise it joins the customerName values with "、" and toasts the joined names followed by "未发送成功". That toast is the end of the flow. Nothing on the page keeps the failed contacts or lets the user act on them. The only way to retry is to start the whole share again and reselect contacts by hand.

The data for a targeted retry is already in hand when the observer runs. The failed contacts are right there in the holder, and the view model already knows how to send to a given list. What is missing is keeping the room id the send was made for and giving the user a button. I want a confirm dialog that names the failed contacts and resends to exactly those contacts when confirmed.

For the dialog I reuse CommonConfirmDialog the same way showDialogOfDelete uses it. That means a message in the constructor, "取消" on the left in color_999999, an action on the right in color_333333, a right-button listener, and show(getSupportFragmentManager()). The right button text is "重新发送". The message is the same text the toast shows today, so the wording the user sees does not change, only where it appears. This keeps the look in line with the delete confirmation. It needs no new library and no new layout. A custom popup with a checklist of contacts would let the user deselect some, but that is more than the need. Anyone who wants a different set can still go through the share dialog.

The subtle part is which id the resend should use. handleReturnOfSelectContacts sends with selectRoomId, and handleIntent reassigns selectRoomId every time a new intent arrives. If the resend read selectRoomId at click time, a new intent landing in between could send the wrong 选房单. So I route every send through one small helper, sendChoosingToContacts. It records the id it sent with in a new field, selectRoomIdOfSending, before calling the view model. The observer takes that recorded id, and the dialog's listener keeps it for the resend.

There is a second reason for the recorded id, and it comes from how LiveData behaves. detailViewModel comes from getActivityScopeViewModel, so it probably survives recreation. resultSendChoosing would then hand its last value to the new observer after something like a rotation. If the observer always opened a dialog, a stale failure could pop up a resend prompt the user never asked for. So the new field starts at -1, following the file's existing use of -1 as "no id". The observer copies the field into a local and immediately resets the field to -1. On a re-delivered result after recreation the field is back at -1. In that case the observer falls back to the plain toast, exactly as today. Only a result that follows a send made by this page instance offers the dialog.

Resetting the field on every result has another effect: each dialog gets the id for exactly one send. When the user taps "重新发送", sendChoosingToContacts records the id again. If some contacts fail a second time, the observer sees a real id and offers another dialog, now listing only the contacts that are still failing. That loop ends when everything succeeds or the user taps "取消". I do not add a retry cap. Every round needs an explicit tap, so there is no automatic repetition to bound.

The joining of names moves into a helper, joinContactNames, because two branches need it now: the fallback toast and the dialog message. The logic stays the same. The separator is appended only when the index is not the last one, so three names get two separators and a single name gets none. The success branch is untouched and still toasts "发送成功" when the failed list is empty.

The resend always receives only the failed contacts, never the original selection, so contacts who already received the 选房单 are not messaged twice. I pass holder.contactsBeanListOfFailed straight through without copying. The observer's comment states that the view model posts a freshly built holder each time, so later results do not mutate a list the dialog is holding. The list's element type is probably LocalContactsBean, since that is what sendChoosingBySendImMsg receives and customerName is read from its items. That fits the helper signatures.

The other caller of the send path is handleReturnOfSelectContacts. It keeps its early returns for a foreign request code, a null intent and an empty list, and then calls the new helper with selectRoomId. Its comment about sending with selectRoomId rather than the view model's detail id still holds, so it stays with the call. The edit and delete paths are unaffected. startDetailActivity is unchanged, so launches from the entering screen with a detail and from the list fragment with null keep working, and the launch test still finds this class as the started component.

The class-level description says sharing "sends to each contact through the view model". I extend it to say that failed contacts are named in a dialog and can be resent, and I keep the finishMe sentence intact. I also rework the observer's comment. It used to say that only the failed list decides the message. Now the recorded id also decides between the toast and the dialog, so the comment has to say that.

Here is an example. The user shares room 9 to 张三, 李四 and 王五, and 张三 and 李四 fail. Today the observer toasts "张三、李四未发送成功" and nothing else happens. With the change, selectRoomIdOfSending is 9 when the result arrives. The observer resets the field to -1 and opens a dialog reading "张三、李四未发送成功" with "取消" and "重新发送". Tapping "重新发送" calls sendChoosingBySendImMsg with just those two contacts and id 9, even if a new intent has meanwhile set selectRoomId to something else. If 李四 fails again, a new dialog reads "李四未发送成功".

Now suppose the same failure result is delivered again after the activity is recreated. No send has gone through the helper on the new instance, so the field is -1 and the user sees only the toast "张三、李四未发送成功", as before. A send where everyone succeeds shows "发送成功" either way.

A test should pin down several cases. A failed result after a send opens the confirm dialog with the joined names. Confirming calls sendChoosingBySendImMsg with only the failed contacts and the id recorded at send time, not the current selectRoomId. A result arriving with no prior send falls back to the toast. A fully successful result still toasts "发送成功" without any dialog. The separator placement for one and three names is also worth a case, since the join now lives in a helper used by both branches.

@@ -5,8 +5,9 @@
  * processDetailsVO, which gives the adapter a trimmed copy. The order of setup matters: the
  * binding is created first, then the view model in beforeInitView, then listeners, adapter and
  * observers, and the intent is handled last. Sharing picks contacts through an activity result and
- * sends to each contact through the view model, while finishMe leaves the current tab and any
- * deleted id in the ChoosingExchangeHelper singleton.
+ * sends to each contact through the view model; when some contacts fail, a dialog names them and
+ * can resend to just those. finishMe leaves the current tab and any deleted id in the
+ * ChoosingExchangeHelper singleton.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.detail;
 
@@ -86,6 +87,12 @@
 
     private DetailNodeAdapter nodeAdapter;
 
+    /**
+     * 最近一次发送选房单所用的 id，-1 表示本页没有待处理的发送。重发给失败联系人时沿用它，
+     * 避免期间 selectRoomId 被新的 intent 改掉；页面重建后重新收到的旧结果也因此只会 toast。
+     */
+    private int selectRoomIdOfSending = -1;
+
     @Override
     public ViewBinding createViewBinding() {
         binding = ActivityChoosingDetailBinding.inflate(getLayoutInflater());
@@ -173,7 +180,15 @@
         }
 
         // Sends with selectRoomId rather than with the id of the detail held by the view model.
-        detailViewModel.sendChoosingBySendImMsg(contactsBeanList, selectRoomId);
+        sendChoosingToContacts(contactsBeanList, selectRoomId);
+    }
+
+    /**
+     * 把选房单发送给联系人，并记下所用的 id，供发送失败后重发
+     */
+    private void sendChoosingToContacts(List<LocalContactsBean> contactsBeanList, int roomId){
+        selectRoomIdOfSending = roomId;
+        detailViewModel.sendChoosingBySendImMsg(contactsBeanList, roomId);
     }
 
     private void initListener() {
@@ -272,6 +287,38 @@
     }
 
     /**
+     * 有联系人发送失败时，提示失败的名字，并可只向这些联系人重新发送
+     * @param contactsOfFailed 发送失败的联系人
+     * @param roomId 这次发送所用的选房单 id
+     */
+    private void showDialogOfResend(List<LocalContactsBean> contactsOfFailed, int roomId) {
+        // 只重发给失败的联系人，已发送成功的不会再收到一次
+        CommonConfirmDialog resendDialog = new CommonConfirmDialog(joinContactNames(contactsOfFailed) + "未发送成功");
+        resendDialog.setLeftButtonText("取消")
+                .setLeftButtonTextColor(getColor(R.color.color_999999))
+                .setRightButtonText("重新发送")
+                .setRightButtonTextColor(getColor(R.color.color_333333))
+                .setRightButtonClickListener(v -> {
+                    sendChoosingToContacts(contactsOfFailed, roomId);
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 用“、”拼接联系人名字
+     */
+    private String joinContactNames(List<LocalContactsBean> contactsBeanList){
+        StringBuilder stringBuilder = new StringBuilder();
+        // The separator goes only between names, so three contacts get two separators.
+        for(int i=0; i< contactsBeanList.size(); i++){
+            stringBuilder.append(contactsBeanList.get(i).customerName);
+            if(i != contactsBeanList.size()-1){
+                stringBuilder.append("、");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 退出当前页面
      * @param isDelete 是否已删除，删除后把 id 告诉列表
      */
@@ -352,23 +399,20 @@
         //分享选房单
 
         detailViewModel.resultSendChoosing.observe(this, holder -> {
-            // The view model always posts a freshly built holder, so both lists exist, and only
-            // the failed list decides which message is shown.
+            // 取出并清掉本次发送所用的 id，每个结果只对应一次发送
+            int roomIdOfSending = selectRoomIdOfSending;
+            selectRoomIdOfSending = -1;
+            // The view model always posts a freshly built holder, so both lists exist. The failed
+            // list decides between success and failure; the recorded id decides whether a resend
+            // can be offered.
             if(holder.contactsBeanListOfFailed.isEmpty()){
                 toast("发送成功");
+            }else if(roomIdOfSending == -1){
+                // 没有本页发起的发送（如页面重建后重新收到旧结果）时，只用“、”拼接名字提示“XXX、XXX未发送成功”
+                toast(joinContactNames(holder.contactsBeanListOfFailed) + "未发送成功");
             }else{
-                StringBuilder stringBuilder = new StringBuilder();
-                // The separator goes only between names, so three failed contacts get two
-                // separators.
-                for(int i=0; i< holder.contactsBeanListOfFailed.size(); i++){
-                    stringBuilder.append(holder.contactsBeanListOfFailed.get(i).customerName);
-                    if(i != holder.contactsBeanListOfFailed.size()-1){
-                        stringBuilder.append("、");
-                    }
-                }
-
-                // 有发送失败的联系人时，用“、”拼接其名字提示“XXX、XXX未发送成功”
-                toast(stringBuilder + "未发送成功");
+                // 有发送失败的联系人时，弹窗提示“XXX、XXX未发送成功”，并可只向他们重新发送
+                showDialogOfResend(holder.contactsBeanListOfFailed, roomIdOfSending);
             }
         });
     }
